The photo gesture coverage in the shape editor tests stops halfway. Only a one-finger drag and one combined pinch-and-turn are checked, and no gesture ever ends: no finger is lifted. So nothing shows that lifting fingers leaves the photo where the gesture put it, or that a later drag starts from there instead of jumping. Nothing separates a pure zoom from a pure turn, checks where a zoom is anchored, or shows that a plain tap leaves the photo still. These are the cases users hit all the time, and the tests should pin them down.

The gesture test as it stands sends an ACTION_DOWN at (20, 300) to mainFl, a one-finger ACTION_MOVE, an ACTION_POINTER_DOWN for a second finger at (160, 270), and one two-finger ACTION_MOVE. Between steps it reads the photo matrix from mPicSIv. It checks that the drag shifted the translation by (+40, -30). After the pinch it checks that MSCALE_X is 0 and that MSKEW_Y has magnitude twice the start scale. The sequence ends there. The editor never sees an ACTION_POINTER_UP or an ACTION_UP, so the whole release half of every gesture is untested.

That is where matrix-dragging code usually goes wrong. A handler that keeps a saved matrix and a start point per gesture can apply one more transform when a finger lifts. It can also fail to reset its saved state, so the next ACTION_DOWN starts from a stale matrix and the photo jumps back to where an earlier gesture began. Neither failure would trip any assertion in the current file, because every scenario is a single unfinished gesture.

The combined pinch in the existing test also mixes scale and rotation, and it says nothing about translation afterwards. A handler that scales about the wrong pivot, for example the view origin instead of the fingers' midpoint, would pass as long as the scale and skew magnitudes came out right. I want a pinch that only scales, so that the pivot shows up cleanly in the translation. I also want a turn that only rotates, so that a handler mixing up the two factors is caught.

For the pure zoom I put the first finger at (60, 270) and the second at (160, 270), the same start as the existing test, and then move them to (10, 270) and (210, 270). The finger vector goes from (100, 0) to (200, 0), so the scale factor is 2 and the angle is unchanged. The midpoint is (110, 270) both at the start and at the end. So it makes no difference whether the handler takes its pivot from the ACTION_POINTER_DOWN midpoint or from the current one, and I do not depend on that choice. Scaling by 2 about (110, 270) maps a translation t to 2t − 110 in x and 2t − 270 in y. Suppose the start matrix has MTRANS_X = −15. After the pinch I expect MTRANS_X = −140 and both scale entries doubled. The skew entries should stay 0, because the photo starts unrotated and the pinch does not turn.

For the pure turn I keep the same start and move only the second finger, from (160, 270) to (60, 370). The vector goes from (100, 0) to (0, 100). Its length stays 100, so the scale factor is 1, and it turns by 90 degrees. MSCALE_X and MSCALE_Y should then be close to 0, and both skew entries should have magnitude equal to the start scale. I compare magnitudes only, as the existing test does, because the sign depends on the rotation direction convention, which the current assertions also leave open. I do not check translation here. The midpoint moves from (110, 270) to (60, 320), and the existing lines do not settle which midpoint the handler uses for a turn.

For releasing fingers I pinch to the doubled state as above and record the matrix. I then send ACTION_POINTER_UP for pointer index 1 and ACTION_UP for the remaining finger, and after each I require the matrix to equal the recorded one element by element. Next comes a fresh ACTION_DOWN at (200, 200) and a move to (170, 225). Under the new test the matrix must equal the pinched one plus (−30, +25) in translation, with the pinched scale unchanged. Under a handler that reused the matrix saved before the pinch, the scale would fall back to the start value and the translation would lose the pinch offset, so the test separates the two cleanly. A last ACTION_UP must again leave the matrix untouched.

I also sharpen the existing pinch-and-turn test at its end. After the turn it now lifts the second finger and then the first, and it requires the turned matrix to survive both. This costs a few lines and covers the rotated case of the same release path, which the separate pure-zoom test does not.

The tap case is the simplest and likely the most common. A DOWN and an UP at the same point, (150, 150), must leave the matrix exactly as it started. I extend it into a small round trip: DOWN at (150, 150), move to (190, 110), move back to (150, 150). The final matrix must equal the start. This holds whether the handler measures each move from the down point or adds per-step deltas, since (+40, −40) and then (−40, +40) net to zero. Only a handler that treats a move as an absolute position, or that drifts, would fail it.

Comparing whole matrices is clearest with assertArrayEquals on float arrays with a delta. That overload exists in JUnit 4, so I add its static import next to the others. The existing code reads the matrix through values(a.mPicSIv.getImageMatrix()) each time. With many more reads coming, I add a small matrix(a) helper beside values that does the same read. I leave the existing test's calls as they are, so its meaning stays untouched. Its new tail uses the helper only for the release checks.

I considered adding a ShapeEditActivity-level helper that runs a whole pinch, because three tests start with the same DOWN and POINTER_DOWN pair. I keep the events written out in each test. The existing test spells its events out with comments on the vectors, and the numbers in the assertions read most easily when the coordinates sit right above them. The touch helper already takes any action with pointer index bits, so ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT needs nothing new from it.

I avoid closing a pinch below the start scale or turning far past 90 degrees. The editor may clamp either, and these tests are about release and pivot behaviour, not limits. I also do not add stickers to the new scenarios. Sticker hit handling is a separate concern already touched by the existing test, and a sticker under (200, 200) could take the touch for itself and blur what the drag assertion means.

The class comment lists what the tests cover and calls the touch part "touch gestures on the photo matrix". I widen that phrase to name drags, pure zooms and turns, lifted fingers and plain taps, so that the summary stays true. No other comment becomes false. The no-photo, strip and saving tests are untouched, and no existing assertion is loosened or dropped.

@@ -3,11 +3,14 @@
  * 1 of ShapeSelectActivity and opened in ShapeEditActivity. The tests read the editor's fields
  * directly (mainFl, mPicSIv, the tool icons and their strips) and sample pixels from a fresh
  * snapshot of mainFl. They cover switching strips, strip taps that recut, recolour, change
- * background or frame and add items, touch gestures on the photo matrix, the no-photo path that
+ * background or frame and add items, touch gestures on the photo matrix (drags, pure zooms about
+ * the fingers' midpoint, pure turns, lifted fingers that keep the result, fresh drags that start
+ * from it and plain taps that move nothing), the no-photo path that
  * asks for an image with request code 100, and Done saving in the stored format or failing.
  */
 package com.solvonex.apps.beauty.camera.shape;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -193,12 +196,61 @@
 		float[] turned = values(a.mPicSIv.getImageMatrix());
 		assertEquals(0, turned[Matrix.MSCALE_X], 0.01);
 		assertEquals(2 * start[Matrix.MSCALE_X], Math.abs(turned[Matrix.MSKEW_Y]), 0.01);
+
+		// Lifting the second finger and then the first leaves the turned photo as it is.
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 270, 60, 70));
+		assertArrayEquals(turned, matrix(a), 0.01f);
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 270));
+		assertArrayEquals(turned, matrix(a), 0.01f);
+	}
+
+	@Test
+	public void pinchWithoutTurningScalesAboutTheFingersMidpoint() {
+		ShapeEditActivity a = edit(photo);
+		float[] start = matrix(a);
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 270));
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 270, 160, 270));
+		// Both fingers move apart along the same line: (100, 0) becomes (200, 0), so the scale
+		// doubles, nothing turns and the midpoint stays at (110, 270).
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 270, 210, 270));
+		float[] spread = matrix(a);
+		assertEquals(2 * start[Matrix.MSCALE_X], spread[Matrix.MSCALE_X], 0.01);
+		assertEquals(2 * start[Matrix.MSCALE_Y], spread[Matrix.MSCALE_Y], 0.01);
+		assertEquals(0, spread[Matrix.MSKEW_X], 0.01);
+		assertEquals(0, spread[Matrix.MSKEW_Y], 0.01);
+		// Scaling by 2 about (110, 270) maps a translation t to 2t minus the pivot.
+		assertEquals(2 * start[Matrix.MTRANS_X] - 110, spread[Matrix.MTRANS_X], 0.01);
+		assertEquals(2 * start[Matrix.MTRANS_Y] - 270, spread[Matrix.MTRANS_Y], 0.01);
+	}
+
+	@Test
+	public void twoFingerTurnWithoutSpreadingRotatesAtTheSameScale() {
+		ShapeEditActivity a = edit(photo);
+		float[] start = matrix(a);
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 270));
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 270, 160, 270));
+		// Only the second finger moves: (100, 0) becomes (0, 100), the same length turned 90
+		// degrees, so the scale entries drop to 0 and both skews take the start scale's magnitude.
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 270, 60, 370));
+		float[] turned = matrix(a);
+		assertEquals(0, turned[Matrix.MSCALE_X], 0.01);
+		assertEquals(0, turned[Matrix.MSCALE_Y], 0.01);
+		assertEquals(start[Matrix.MSCALE_X], Math.abs(turned[Matrix.MSKEW_X]), 0.01);
+		assertEquals(start[Matrix.MSCALE_Y], Math.abs(turned[Matrix.MSKEW_Y]), 0.01);
 	}
 
 	private static float[] values(Matrix m) {
 		float[] v = new float[9];
 		m.getValues(v);
 		return v;
+	}
+
+	/** The photo matrix of the editor as nine values, read afresh on each call. */
+	private static float[] matrix(ShapeEditActivity a) {
+		return values(a.mPicSIv.getImageMatrix());
 	}
 
 	private static MotionEvent touch(int action, float... xy) {
@@ -217,6 +269,52 @@
 		// Both times are 0, precision is 1 and the other fields are 0; only pointer ids and
 		// coordinates vary.
 		return MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void liftingFingersKeepsThePinchAndTheNextDragStartsFromIt() {
+		ShapeEditActivity a = edit(photo);
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 270));
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 270, 160, 270));
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 270, 210, 270));
+		float[] pinched = matrix(a);
+		// Lifting the second finger and then the first must leave the photo where the pinch put
+		// it.
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 270, 210, 270));
+		assertArrayEquals(pinched, matrix(a), 0.01f);
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 270));
+		assertArrayEquals(pinched, matrix(a), 0.01f);
+
+		// A fresh one-finger drag elsewhere moves by its own (-30, +25) only, from the pinched
+		// matrix and at the pinched scale, so the photo does not jump back.
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 170, 225));
+		float[] dragged = matrix(a);
+		assertEquals(pinched[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01);
+		assertEquals(pinched[Matrix.MSCALE_Y], dragged[Matrix.MSCALE_Y], 0.01);
+		assertEquals(pinched[Matrix.MTRANS_X] - 30, dragged[Matrix.MTRANS_X], 0.01);
+		assertEquals(pinched[Matrix.MTRANS_Y] + 25, dragged[Matrix.MTRANS_Y], 0.01);
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 170, 225));
+		assertArrayEquals(dragged, matrix(a), 0.01f);
+	}
+
+	@Test
+	public void aTapOrARoundTripDragLeavesThePhotoInPlace() {
+		ShapeEditActivity a = edit(photo);
+		float[] start = matrix(a);
+		// A plain tap must not move, scale or turn the photo.
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 150));
+		assertArrayEquals(start, matrix(a), 0.01f);
+
+		// Dragging by (+40, -40) and back to the down point returns the photo to the start.
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 190, 110));
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 150));
+		a.mainFl.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 150));
+		assertArrayEquals(start, matrix(a), 0.01f);
 	}
 
 	@Test
